A sound mode condition can turn its SubType into text with getSubTypeString, but nothing turns that text back into a condition. Any code that holds the text has to repeat the enum lookup itself. The lookup in the parcel reader is strict about letter case and whitespace. When a name is unknown, its error does not list the accepted values. I want one lenient way to build a condition from the text, plus a way to check text without an exception. The parcel reader should follow the same rules. Unknown names should fail with a message listing the valid sub types.

Today the class has a one-way text form. getSubTypeString checks that the SubType is not null and returns its enum name, so SILENT gives "SILENT". On the parcel side, writeToParcel writes that same name after the base fields. readFromParcel reads it back with SoundModeItem.SubType.valueOf after a not-null check. That valueOf call is the only place in the class that maps text to a SubType, and it sits inside a protected parcel method. Any other code that holds a sub type name, such as a parser, a settings screen or a test, has no public way to get a condition from it. It has to call valueOf itself and handle its failures on its own.

valueOf is also strict in ways that make little sense for a name a person might type or store. "vibrate" or "SILENT " with a trailing space are both rejected with IllegalArgumentException. The JDK's message names the enum class and the rejected text, but it never says which six values would have been accepted. For a condition with a small, fixed set of choices, the most useful thing an error can say is what those choices are.

The empty Companion class is the natural home for the new entry point. Callers already reach this type through Kotlin, where SoundModeConditionItem.Companion is how companion members appear. So I put a factory there that takes the sub type text and returns a new condition. Next to it goes a boolean check that answers whether a text would be accepted. A caller can then validate input before building anything, without catching exceptions. Both are instance methods on the Companion, like the members a Kotlin companion object exposes.

The matching itself goes into two private static helpers on the outer class, so the factory, the check and readFromParcel share a single rule. findSubType trims the text and upper-cases it with Locale.ROOT. It then walks SubType.values() and compares each constant's name, returning null when nothing matches. parseSubType calls findSubType and throws IllegalArgumentException on null. Its message quotes the rejected text and joins every constant name with commas. The Companion, as a nested class, can call the private statics directly, so nothing new has to become visible.

I considered keeping valueOf and only catching its exception to rethrow a better message. That would still reject lowercase text and padded text, and the boolean check would need a try/catch. A plain loop over values() handles all three cases cleanly. It also keeps the exception type the same, IllegalArgumentException, so anything that already catches that from the parcel path keeps working.

Locale.ROOT is deliberate. With the default locale, upper-casing "silent" on a device set to Turkish turns the dotted i into a capital I with a dot. The result then no longer equals "SILENT". With the root locale, the mapping does not depend on the device language. That matters most in readFromParcel, which runs wherever the parcel is unpacked.

readFromParcel keeps its shape. Super still consumes the base fields first, then one string is read and checked for null with Intrinsics.checkNotNull as before. The only change is that parseSubType replaces valueOf. The written format does not change at all: writeToParcel still writes exactly subType.name(), so every parcel produced today reads back to the same constant. The only effects are that the reader now also accepts lowercase or padded names, which the writer never produces, and that a failure carries the better message. A null string still fails the not-null check, so the existing comment in writeToParcel, that a missing SubType cannot be read back, stays true and I leave it alone.

Two examples make the difference concrete. For the parcel string "NORMAL_OFF", the current code and the new code both produce a condition whose getSubType is NORMAL_OFF. For the text "vibrate", the current valueOf throws IllegalArgumentException because no constant has that exact name. The new fromSubTypeString("vibrate") returns a condition whose getSubType is VIBRATE, and isSubTypeString("vibrate") is true. For "LOUD", findSubType returns null, isSubTypeString gives false, and parseSubType throws. Its message quotes "LOUD" and then lists all six constant names in declaration order.

Edge cases. An empty or all-blank string trims to "", matches nothing, and is rejected with the listing. Null passed to fromSubTypeString fails at Intrinsics.checkNotNullParameter with the parameter name, which fits the other not-null checks in the file. isSubTypeString treats null as simply false, since its whole point is to never throw. An internal underscore is kept as is, so "normal off" with a space is still rejected. I do not want to guess at spelling variants beyond case and surrounding whitespace.

Nothing that callers already do changes. The one-argument constructor used by the parser, the fragment and the tests keeps its signature and behaviour. CREATOR still builds with a null SubType that readFromParcel fills in. getType, setType and setSubType are untouched. RoutineManager switches on subType after the condition is built, so it sees the same constants as before.

The comments need to follow. The header comment gains a sentence that the enum name can be turned back into a condition, ignoring surrounding whitespace and letter case, and that the parcel reader uses the same lookup. The getSubTypeString comment gets a pointer to fromSubTypeString as its inverse. The readFromParcel comment no longer talks about valueOf. It now says that the name is matched ignoring case and surrounding whitespace and that an unknown name raises IllegalArgumentException listing the valid sub types. The new java.util.Locale import is the only one needed; StringBuilder and the enum's values() come from the standard library.

A test should pin down several things. For every SubType, fromSubTypeString(getSubTypeString()) gives back the same constant. Lowercase and padded forms map to the right constant, including a case like "silent" checked under a Turkish default locale. isSubTypeString is false for null, blank and unknown text. The exception for an unknown name mentions each constant name. A parcel round trip still preserves the SubType.

@@ -3,7 +3,9 @@
  * and moves it across Android Parcels. CREATOR builds an instance with a null SubType that
  * readFromParcel replaces with the stored value. Writing puts the base class fields first and the
  * SubType's enum name after them, and reading consumes them in that same order. The constructor
- * sets the SOUND_MODE type, and no permission list is kept.
+ * sets the SOUND_MODE type, and no permission list is kept. The enum name can also be turned back
+ * into a condition; that lookup ignores surrounding whitespace and letter case, and the parcel
+ * reader uses the same lookup.
  */
 package com.qualania.algo.model.routine.task.sound.soundmode;
 
@@ -15,9 +17,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SoundModeConditionItem extends ConditionItem implements SoundModeItem {
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds a condition from the text form produced by getSubTypeString. Surrounding
+         * whitespace and letter case are ignored, so " silent " gives a SILENT condition.
+         * Unknown names throw IllegalArgumentException listing the valid sub types.
+         */
+        public SoundModeConditionItem fromSubTypeString(String subTypeString) {
+            Intrinsics.checkNotNullParameter(subTypeString, "subTypeString");
+            return new SoundModeConditionItem(parseSubType(subTypeString));
+        }
+
+        /**
+         * Tells whether the text names a SubType under the same rules as fromSubTypeString,
+         * without throwing. Null is never a valid name.
+         */
+        public boolean isSubTypeString(String subTypeString) {
+            return subTypeString != null && findSubType(subTypeString) != null;
         }
     }
 
@@ -54,6 +76,33 @@
         readFromParcel(p);
     }
 
+    private static SoundModeItem.SubType findSubType(String subTypeString) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = subTypeString.trim().toUpperCase(Locale.ROOT);
+        for (SoundModeItem.SubType candidate : SoundModeItem.SubType.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SoundModeItem.SubType parseSubType(String subTypeString) {
+        SoundModeItem.SubType found = findSubType(subTypeString);
+        if (found == null) {
+            StringBuilder known = new StringBuilder();
+            for (SoundModeItem.SubType candidate : SoundModeItem.SubType.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.name());
+            }
+            throw new IllegalArgumentException("Unknown sound mode sub type \"" + subTypeString
+                    + "\", expected one of " + known);
+        }
+        return found;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -69,6 +118,7 @@
         SoundModeItem.SubType sub = getSubType();
         Intrinsics.checkNotNull(sub);
         // Throws if SubType is null; otherwise returns its name, so SILENT gives "SILENT".
+        // Companion.fromSubTypeString turns that name back into a condition.
         return sub.name();
     }
 
@@ -82,11 +132,11 @@
         Intrinsics.checkNotNullParameter(p, "source");
         super.readFromParcel(p);
         // Super has consumed the base fields; this string must name a SubType constant such as
-        // "NORMAL_OFF", otherwise valueOf throws IllegalArgumentException, and null fails the
-        // not-null check.
+        // "NORMAL_OFF", matched ignoring case and surrounding whitespace. An unknown name throws
+        // IllegalArgumentException listing the valid sub types, and null fails the not-null check.
         String typeString = p.readString();
         Intrinsics.checkNotNull(typeString);
-        setSubType(SoundModeItem.SubType.valueOf(typeString));
+        setSubType(parseSubType(typeString));
     }
 
     @Override // com.qualania.algo.model.routine.task.sound.soundmode.SoundModeItem
